Code that works with a project's groups has no way to tell the predefined groups that come in from the project template apart from the ones a user defined. The library knows this (it marks template groups when it loads them and relies on the mark internally), but the getter is package-private, so callers outside the package cannot reach it. A user who wants to list, export or clean up only their own groups has to guess from the names. Please make the existing isBuiltIn status readable from outside the package, read-only, and document what it means.

Group keeps a private boolean builtIn with a getter, isBuiltIn, and a setter, setBuiltIn. Both are declared final with no access modifier, so they are package-private. The getter's comment already says what the flag means: the group is a predefined one, brought in from the project template. Inside the package the flag is used. The template loader calls setBuiltIn(true) on the groups it creates, and the integrity checker uses !gr.isBuiltIn() to limit one of its checks to groups that are not built in. So the information exists and is reliable. Only code outside com.aspose.tasks is locked out.

For a user this gap is real. A project's task and resource group lists mix template groups such as the standard ones MS Project offers with groups the user created. Anyone writing a report of custom groupings, or deciding which groups to drop before saving, needs exactly this distinction. Today that code will not compile outside the package, because isBuiltIn is not visible there. The only fallback is comparing names against a hard-coded list, which breaks as soon as a user renames a group or a template changes.

The fix I want is the smallest one that matches the other read-only properties of the class. getIndex, getParentProject and getUid all follow the same pattern: a public final getter and a package-private setter, so the library controls the value while users can read it. isBuiltIn should follow that pattern. It becomes public final, and setBuiltIn stays package-private. The flag describes where the group came from, which only the loader knows, so letting callers set it would make it meaningless. A caller could then mark its own group as built in and quietly drop it out of the integrity checker's filter.

I considered renaming the getter to getBuiltIn so it matches getShowInMenu, getShowSummary and the other boolean getters in the file. But isBuiltIn is already called under that name inside the package. Renaming it, or adding a second accessor beside it, would only add noise. So the name stays, only its visibility widens, and the integrity checker's call compiles and behaves exactly as before.

The documentation needs work too. The getter's comment is a single short line, unlike some of the public properties, which end with a "(Read-only)" or "(Read/write)" remark. I will expand it so it states that the value is true for groups that come from the project template, false for groups created with the public constructor, and read-only. The class comment currently says only "Represents a group in a project." I will add a sentence there pointing to the distinction, because users scanning the class overview are the ones who need to know it exists.

On edge cases: a freshly constructed Group has builtIn at its field default, false, because the constructor only sets up the criteria collection. So new Group().isBuiltIn() returns false, which is correct for a user-made group. A group produced by the template loader returns true. Today the first call does not even compile from user code, and the second cannot be asked at all. Afterwards they give false and true. Groups read from a saved file presumably keep whatever the reader assigns, which is probably the default false. That should be checked, but it does not change with this work.

Nothing else in the file has to change. No field, stored byte or write path depends on the visibility of a getter. The group writer reads other properties, and the template code still calls the setter inside the package. Callers that already compile keep the same results.

A test should live outside the com.aspose.tasks package so it proves the getter is actually reachable. It should assert that new Group().isBuiltIn() is false, and that at least one group in a project created from the default template reports true. It should also confirm that the setter is still not callable from that test package. A reflection check on the method's modifiers would pin that down.

@@ -2,6 +2,8 @@
 
 /** 
  Represents a group in a project.
+ Predefined groups brought in from the project template can be told apart
+ from user-defined ones with {@link #isBuiltIn()}.
  
 */
 public class Group
@@ -161,8 +163,13 @@
 
     private boolean builtIn;
 
-    /** Gets whether the group is a predefined one, brought in from the project template. */
-    final boolean isBuiltIn()
+    /** 
+     Gets whether the group is a predefined one, brought in from the project template.
+     Returns true for groups created from the template and false for groups created
+     with the public constructor. (Read-only)
+     
+    */
+    public final boolean isBuiltIn()
     {
         return builtIn;
     }
